The CRM functions page rebuilds all of its menu data every time its view is created. Each time it resolves about 25 strings, 10 of them twice, and it allocates a fresh map and two lists, even though the data depends only on string resources. The page probably sits in the workbench's pager, where its view is destroyed and recreated as the user switches tabs, so this cost is paid again and again. The menu data should be built once per fragment instance and reused when the view comes back. Icons, labels, order and click behaviour must stay exactly as they are.

Today `onViewCreated` calls `initData`, and `initData` starts with `initAllFunctions`. That method creates a new `LinkedHashMap` and performs fifteen `mContext.getString` lookups to fill it with label-to-icon pairs. `initData` then builds two `ArrayList`s by hand. The customer management list takes four more `getString` calls and the quick entry list takes six. Every label in those two lists is already a key in the map, so each of those ten strings is resolved twice on every pass.

None of this data depends on the view. It depends only on string and drawable resources and on the activity's context. It belongs to the fragment instance, but it is tied to the view lifecycle. The workbench keeps this fragment in its `mFragments` collection, probably behind a pager, so the view is likely torn down in `onDestroyView` and inflated again each time the tab scrolls out of range and back. Each of those returns repeats the 25 lookups and the three collection allocations on the main thread, while the pager animation is running.

The fix is to build the data once and keep it on the fragment. I guard the building step with `mAllFunctionsMap == null`. The map is filled together with the two lists, so after the first view creation all three are present, and later view creations go straight to binding. For a first creation the work is the same as now: 15 lookups for the map plus 4 and 6 for the lists. For every later creation of the same instance it drops to zero lookups and zero collection allocations.

The two lists need fields next to the map so they survive between views. I keep them private, because nothing outside the fragment reads them. The click listener receives them through `createClickListener` as it does now. The public `mAllFunctionsMap` keeps its name and type. `CrmFunctionClickListener` reads it with `get` on a label to find the icon, and it gets the same keys and boxed `Integer` values as before.

To make building once cheap and readable, I describe the data with static tables instead of long runs of `put` and `add` calls. `ALL_FUNCTIONS` holds pairs of string resource and drawable resource, and two `int[]` tables hold the string resources of each section in display order. `initAllFunctions` becomes a loop over the pairs. It inserts them in the same order as the present fifteen `put` calls. Because the map stays a `LinkedHashMap`, its iteration order stays the same for any code that walks it. I size it up front so the fifteen insertions do not force a rehash. A small helper turns a table into an `ArrayList<String>` with the exact capacity needed.

I also considered reusing the adapters and layout managers across views, and I rejected it. A `GridLayoutManager` can belong to only one `RecyclerView`, and the destroyed view may still hold the old one, which risks the "already attached" failure. Reusing adapters would leave the old, detached `RecyclerView` registered as an observer and keep it alive. Both objects are cheap to create compared with the resource work. So `createLayoutManager` still runs for each view, with a fresh `CrmSpanSizeLookup(this)`, and each view gets new `FunctionEntryAdapter` instances wrapping the shared lists. Sharing the lists is safe as long as the adapter only reads them, which is very probably the case for a fixed menu.

The one binding change I add is `setHasFixedSize(true)` on both RecyclerViews. Their contents are fixed: four and six entries, never changed after binding. That tells RecyclerView that adapter content changes will not change its own size, so it can skip the full layout request those changes would otherwise trigger. The first measure and layout still happen normally, so the grids look the same.

A configuration change such as a locale switch is the case I need to think about. The strings resolved once per instance would be stale if the same instance outlived the change. This fragment does not retain its instance, though, and the workbench adds a `new CrmFunctionsFragment()`, so a recreated activity should get a fresh fragment with an empty map. That fragment builds the data again in the new locale. If the pager uses a state-saving adapter that drops whole instances, the same holds: a new instance simply builds again. `mContext` is still assigned in `onViewCreated` on every pass before `initData` runs, so the listener's `mContext.startActivity` calls keep working against the current activity.

Take a first view creation as an example. Under both versions `mAllFunctionsMap` ends up with fifteen entries, starting with the potential customers label mapped to `R.drawable.potential_customers` and ending with the collection resources label mapped to `R.drawable.icon_collection_resources`. The customer grid gets four entries and the quick entry grid gets six, in the present order. Now take the view being recreated after a swipe away and back. The present code repeats all 25 resource lookups and allocates the map and lists again. The new code finds the map already present and binds the same list instances immediately.

The section comments are repeated on the tables that now carry the section contents, and the comment on `initAllFunctions` changes from describing a List to a Map, since that is what it builds. `initData` keeps a short note explaining why the data is built only once.

A test should pin down that, after `onViewCreated`, `mAllFunctionsMap` iterates its keys in the same fifteen-entry order with the same drawable values as today. It should also check that the two adapters expose four and six labels in the current order. Finally, it should destroy and recreate the view on the same instance and assert that the map is the same object afterwards and that clicking the first customer management entry still opens the same activity with the same icon.

@@ -30,6 +30,45 @@
     public RecyclerView mRvMoreFunction;
     public LinkedHashMap<String, Integer> mAllFunctionsMap;
     public MainActivity mContext;
+    private ArrayList<String> mCustomerManagement;
+    private ArrayList<String> mQuickEntry;
+
+    // 功能菜单：名称资源 -> 图标资源
+    private static final int[][] ALL_FUNCTIONS = {
+            {R.string.potential_customers, R.drawable.potential_customers},
+            {R.string.contact, R.drawable.function_contact},
+            {R.string.my_customers, R.drawable.my_customers},
+            {R.string.send_business_cards, R.drawable.send_business_cards},
+            {R.string.scan_business_cards, R.drawable.scan_business_cards},
+            {R.string.followup_record, R.drawable.followup_record},
+            {R.string.sales_opportunity, R.drawable.sales_opportunity},
+            {R.string.work_summary, R.drawable.work_summary},
+            {R.string.business_card_holder, R.drawable.business_card_holder},
+            {R.string.quick_create, R.drawable.quick_create},
+            {R.string.high_seas_customers, R.drawable.high_seas_customers},
+            {R.string.radar_tracking, R.drawable.radar_tracking},
+            {R.string.contract_order, R.drawable.contract_order},
+            {R.string.after_sales_records, R.drawable.after_sales_records},
+            {R.string.collection_resources, R.drawable.icon_collection_resources}
+    };
+
+    // 客户管理
+    private static final int[] CUSTOMER_MANAGEMENT_FUNCTIONS = {
+            R.string.potential_customers,
+            R.string.my_customers,
+            R.string.high_seas_customers,
+            R.string.collection_resources
+    };
+
+    // 快捷入口
+    private static final int[] QUICK_ENTRY_FUNCTIONS = {
+            R.string.contact,
+            R.string.followup_record,
+            R.string.contract_order,
+            R.string.sales_opportunity,
+            R.string.after_sales_records,
+            R.string.work_summary
+    };
 
     public CrmFunctionsFragment() {
     }
@@ -46,31 +85,26 @@
     }
 
     private void initData() {
-        initAllFunctions();
+        // 功能数据只依赖资源，Fragment 实例存活期间只创建一次，视图重建时直接复用
+        if (mAllFunctionsMap == null) {
+            initAllFunctions();
+            mCustomerManagement = buildFunctionList(CUSTOMER_MANAGEMENT_FUNCTIONS);
+            mQuickEntry = buildFunctionList(QUICK_ENTRY_FUNCTIONS);
+        }
 
         // 客户管理
-        ArrayList<String> customerManagement = new ArrayList<>();
-        customerManagement.add(mContext.getString(R.string.potential_customers));
-        customerManagement.add(mContext.getString(R.string.my_customers));
-        customerManagement.add(mContext.getString(R.string.high_seas_customers));
-        customerManagement.add(mContext.getString(R.string.collection_resources));
-        FunctionEntryAdapter entryAdapter = new FunctionEntryAdapter(customerManagement);
-        entryAdapter.setOnItemClickListener(createClickListener(customerManagement));
+        FunctionEntryAdapter entryAdapter = new FunctionEntryAdapter(mCustomerManagement);
+        entryAdapter.setOnItemClickListener(createClickListener(mCustomerManagement));
         GridLayoutManager layoutManager = createLayoutManager();
+        mRvCustomerManagement.setHasFixedSize(true);
         mRvCustomerManagement.setLayoutManager(layoutManager);
         mRvCustomerManagement.setAdapter(entryAdapter);
 
         // 快捷入口
-        ArrayList<String> quickEntry = new ArrayList<>();
-        quickEntry.add(mContext.getString(R.string.contact));
-        quickEntry.add(mContext.getString(R.string.followup_record));
-        quickEntry.add(mContext.getString(R.string.contract_order));
-        quickEntry.add(mContext.getString(R.string.sales_opportunity));
-        quickEntry.add(mContext.getString(R.string.after_sales_records));
-        quickEntry.add(mContext.getString(R.string.work_summary));
-        FunctionEntryAdapter adapter = new FunctionEntryAdapter(quickEntry);
-        adapter.setOnItemClickListener(createClickListener(quickEntry));
+        FunctionEntryAdapter adapter = new FunctionEntryAdapter(mQuickEntry);
+        adapter.setOnItemClickListener(createClickListener(mQuickEntry));
         GridLayoutManager layoutManager2 = createLayoutManager();
+        mRvMoreFunction.setHasFixedSize(true);
         mRvMoreFunction.setLayoutManager(layoutManager2);
         mRvMoreFunction.setAdapter(adapter);
     }
@@ -85,25 +119,20 @@
         return layoutManager;
     }
 
-    // 创建功能菜单List
+    @NonNull private ArrayList<String> buildFunctionList(int[] nameResIds) {
+        ArrayList<String> functions = new ArrayList<>(nameResIds.length);
+        for (int nameResId : nameResIds) {
+            functions.add(mContext.getString(nameResId));
+        }
+        return functions;
+    }
+
+    // 创建功能菜单Map（按 ALL_FUNCTIONS 的顺序）
     private void initAllFunctions() {
-        mAllFunctionsMap = new LinkedHashMap<>();
-
-        mAllFunctionsMap.put(mContext.getString(R.string.potential_customers), R.drawable.potential_customers);
-        mAllFunctionsMap.put(mContext.getString(R.string.contact), R.drawable.function_contact);
-        mAllFunctionsMap.put(mContext.getString(R.string.my_customers), R.drawable.my_customers);
-        mAllFunctionsMap.put(mContext.getString(R.string.send_business_cards), R.drawable.send_business_cards);
-        mAllFunctionsMap.put(mContext.getString(R.string.scan_business_cards), R.drawable.scan_business_cards);
-        mAllFunctionsMap.put(mContext.getString(R.string.followup_record), R.drawable.followup_record);
-        mAllFunctionsMap.put(mContext.getString(R.string.sales_opportunity), R.drawable.sales_opportunity);
-        mAllFunctionsMap.put(mContext.getString(R.string.work_summary), R.drawable.work_summary);
-        mAllFunctionsMap.put(mContext.getString(R.string.business_card_holder), R.drawable.business_card_holder);
-        mAllFunctionsMap.put(mContext.getString(R.string.quick_create), R.drawable.quick_create);
-        mAllFunctionsMap.put(mContext.getString(R.string.high_seas_customers), R.drawable.high_seas_customers);
-        mAllFunctionsMap.put(mContext.getString(R.string.radar_tracking), R.drawable.radar_tracking);
-        mAllFunctionsMap.put(mContext.getString(R.string.contract_order), R.drawable.contract_order);
-        mAllFunctionsMap.put(mContext.getString(R.string.after_sales_records), R.drawable.after_sales_records);
-        mAllFunctionsMap.put(mContext.getString(R.string.collection_resources), R.drawable.icon_collection_resources);
+        mAllFunctionsMap = new LinkedHashMap<>(ALL_FUNCTIONS.length * 2);
+        for (int[] function : ALL_FUNCTIONS) {
+            mAllFunctionsMap.put(mContext.getString(function[0]), function[1]);
+        }
     }
 
     @Override public void onDestroyView() {
